The pattern lock demo keeps fifteen values between recompositions, and each one is read, tested and stored by hand through numbered Object variables followed by casts. The numbers carry no meaning, the compiler cannot catch a test or store that uses the wrong one, and the useful comments are buried in the bookkeeping. Please rewrite this so that each kept value reads as one typed, named declaration stating how it is first built and, where relevant, when it is rebuilt. The demo must behave as it does today: same slot order, starting values, rebuild conditions and effect keys.

PatternDemo keeps fifteen things across recompositions, and every one goes through the same manual routine: read the next slot into an Object, compare it with the empty marker, build a value, store it with updateRememberedValue, then cast it where it is used. The variables run from rememberedValue to rememberedValue15, so the names say only where a value sits in the sequence. The parts that matter, such as the starting lock state or the condition that rebuilds ItemRotator, are a small fraction of the text.

The cause is that the file has no name for the operation itself. Because every slot variable is an Object, a slip is easy and silent: testing rememberedValue8 in the block that fills rememberedValue9 compiles without complaint, and so does storing the wrong one. The result would be an effect body that is stale or rebuilt at the wrong time, which shows up as a demo that misbehaves and not as an error. I see no such slip in the present lines, but adding a sixteenth value means copying the whole routine and renumbering it correctly.

So I give the operation a private home called remember, in two forms. One takes the composer and a factory, and serves the eleven values that are built once and then kept. The other also takes a boolean saying whether the stored value is out of date, and serves the remaining four: the cached emptiness, RefreshLoop, ItemRotator and PathFollowCoroutine. The short form calls the long one with false, so the rule for when a slot is filled stands in exactly one place.

The factory has to be something that runs later, not a ready value. The starting sequence shows why. Today list.get(0) runs only inside the empty test, so it is evaluated on the first composition and not afterwards. If remember took a finished MutableState, Java would evaluate list.get(0) before every call, and a later recomposition with an empty list would throw where today it does not. It would also build a PatternLockState and an Animatable each time only to drop them. A lambda keeps the construction behind the test.

I use Kotlin's Function0 for the factory instead of Java's Supplier. The file already uses Function0 for the node constructor, so no second type for the same idea appears and no import is needed. The lambdas capture only locals and parameters that are assigned once, such as pattern, progressState, list and currentFunction, which satisfies Java's rule on captured variables.

Order is the point that needs the most care, since slots are positional. For the guarded values, the present lines call composer.changed or changedInstance first and composer.rememberedValue second. I keep the boolean as its own local above each call, and the helper reads the slot only once it is running, so the sequence of composer calls is the same. For playbackChanged in particular, the expression with bitwise | stays untouched, so all four comparisons still run and record their values before the slot of ItemRotator is read.

Take the first composition as an example, with a list whose first sequence is [1, 2]. Under the present lines the fifth slot is empty, so list.get(0) gives [1, 2], a MutableState is built around it, stored and cast into currentPattern. With remember, the slot is read as empty, the factory runs the same expression, the state is stored and returned as currentPattern. On the next pass the slot is filled and changed is false, so both forms return the same MutableState instance, and get(0) is not called even if the list has become something else.

Now take an empty list on the first composition. Today list.get(0) throws from inside the block, before updateRememberedValue is reached. In the new form the same call throws from inside the factory, also before the store. The exception is the same and the slot is equally untouched; only the stack gains the helper and the lambda. The comment warning about this stays beside the declaration.

The cached emptiness is the example for the guarded form. Suppose the slot holds true and the lock state then gains dots. patternChanged is true, so today isPatternEmpty is called again, false is stored, and isPatternEmptyKey becomes false. With remember, changed is true, the factory returns false, and it is stored and returned as a Boolean. If the lock state had not differed, both forms would return the stored true without asking again. The boxed key and the plain boolean that ItemRotator captures come from it as before.

Types improve as well. The locals that receive effect bodies are declared as Function2 and the callbacks as Function1 or UnaryFunction, so the compiler checks that RefreshLoop or StateUpdater really fits where it is passed, instead of leaving it to a cast from Object. One unchecked cast remains inside the helper, where the slot's Object becomes T. It is sound as long as each call site keeps reading its own slot, which is the same assumption the scattered casts make today. I confine the warning suppression to that method.

Names take over from numbers. The callback passed to onGloballyPositioned becomes layoutUpdater, the one given to the canvas becomes patternUpdater, and the one for the hand's placement becomes offsetUpdater. The second lambda handed to conditional has no name of its own at the moment, so I call it whenNotAtOrigin to pair with whenAtOrigin. The numeric arguments 3, 4, 5, 14 and 15 stay exactly as they are, since they are passed to classes elsewhere that presumably switch on them.

Several comments have to move or change. The one that describes rememberedValue calls and the empty marker must speak of remember calls, because the marker is then tested only in the helper; the local named empty goes away for the same reason. The others keep their content and sit directly above the declaration they explain. The effect keys, and the comments on when each effect relaunches, are not altered.

There is a small cost. A lambda that captures locals is probably allocated on each composition that reaches it, even when the slot is already filled. In a demo composable whose body already makes this many composer calls, I consider that negligible beside the clarity gained. I leave the layout node setup around the Box alone: it is a different kind of repetition, and mixing it in would make the slot order harder to review. Nothing public changes, so ContentComposer calls PatternDemo just as before.

A test should pin the behaviour and not the helper. It should compose the demo, force a recomposition with the same list and check that the lock state and progress survive, so that nothing is rebuilt. It should also pass an empty list only on a recomposition and confirm that the starting-sequence lookup does not run again, though the playback effect may need to be held still for that, since it receives the list too. Finally, it should check that a change of the function argument still reaches a running demo, which exercises the updated-state path feeding ItemRotator.

@@ -6,6 +6,7 @@
  * and counter; and PathFollowCoroutine, keyed on progress and lock state, which moves the hand.
  * Inside a square Box it draws PatternLockCanvas and then PointerHand, placed by the stored
  * offset. dotPosition turns a dot id into a grid column and row.
+ * The private remember methods read a composer slot, filling it when it is empty or out of date.
  */
 package app.rotation;
 
@@ -102,123 +103,70 @@
         // nothing changed, so the body may be skipped when the composer allows it.
         if (composer.shouldExecute((stateObject & 0x93) != 146, stateObject & 1)) {
             composer.startDefaults();
-            Object empty = Composer.Companion.getEmpty();
             // Bit 0 of i with valid defaults marks a recomposition that has no defaults to
             // recompute, so the defaults group is skipped.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Each rememberedValue call reads the next slot, so these remember blocks must keep
-            // their order; Empty marks a slot that is being filled for the first time.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // With structural equality, setting an equal PatternLockState does not trigger
-                // recomposition.
-                rememberedValue = SnapshotStateKt.mutableStateOf(new PatternLockState(7, false), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState pattern = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Progress starts at 0 with a visibility threshold of 0.01.
-                rememberedValue2 = AnimatableKt.Animatable(0.0F, 0.01F);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Animatable progressState = (Animatable) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
+            // Each remember call reads the next slot, so these calls must keep their order.
+            // With structural equality, setting an equal PatternLockState does not trigger
+            // recomposition.
+            MutableState pattern = remember(composer, () -> SnapshotStateKt.mutableStateOf(new PatternLockState(7, false), SnapshotStateKt.structuralEqualityPolicy()));
+            // Progress starts at 0 with a visibility threshold of 0.01.
+            Animatable progressState = remember(composer, () -> AnimatableKt.Animatable(0.0F, 0.01F));
+            // Packs x = 0 and y = 0, so the hand's offset starts at the origin, the value that
+            // atOrigin tests for below.
+            MutableState dotOffset = remember(composer, () -> {
                 long zero = 0;
-                // Packs x = 0 and y = 0, so the hand's offset starts at the origin, the value that
-                // atOrigin tests for below.
-                rememberedValue3 = SnapshotStateKt.mutableStateOf(IntOffset.box_impl(zero << 32 | zero & 0xffffffffL), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState dotOffset = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // Stays null until the box's onGloballyPositioned callback runs.
-                rememberedValue4 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            MutableState pointerHandle = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // The first sequence is the starting one; an empty list makes get(0) throw.
-                rememberedValue5 = SnapshotStateKt.mutableStateOf(list.get(0), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            MutableState currentPattern = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = SnapshotIntStateKt.mutableIntStateOf(0);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            MutableIntState counter = (MutableIntState) rememberedValue6;
+                return SnapshotStateKt.mutableStateOf(IntOffset.box_impl(zero << 32 | zero & 0xffffffffL), SnapshotStateKt.structuralEqualityPolicy());
+            });
+            // Stays null until the box's onGloballyPositioned callback runs.
+            MutableState pointerHandle = remember(composer, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+            // The first sequence is the starting one; an empty list makes get(0) throw.
+            MutableState currentPattern = remember(composer, () -> SnapshotStateKt.mutableStateOf(list.get(0), SnapshotStateKt.structuralEqualityPolicy()));
+            MutableIntState counter = remember(composer, () -> SnapshotIntStateKt.mutableIntStateOf(0));
             // rememberUpdatedState lets running effects read the latest function without being
             // restarted when it changes.
             MutableState currentFunction = (MutableState) SnapshotStateKt.rememberUpdatedState(function, composer, 0);
             boolean patternChanged = composer.changed((PatternLockState) pattern.getValue());
-            Object rememberedValue7 = composer.rememberedValue();
             // The cached emptiness is recomputed only when the lock state differs from the one in
             // the last composition.
-            if (patternChanged || rememberedValue7 == empty) {
-                rememberedValue7 = ((PatternLockState) pattern.getValue()).isPatternEmpty();
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Boolean isPatternEmptyKey = (Boolean) rememberedValue7;
+            Boolean isPatternEmptyKey = remember(composer, patternChanged, () -> ((PatternLockState) pattern.getValue()).isPatternEmpty());
             boolean isPatternEmpty = isPatternEmptyKey;
             PatternLockState patternValue = (PatternLockState) pattern.getValue();
             boolean progressChanged = composer.changedInstance(progressState);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (progressChanged || rememberedValue8 == empty) {
-                // Rebuilt only when the Animatable instance changes; because that instance is
-                // itself remembered, RefreshLoop is built once per remembered Animatable.
-                rememberedValue8 = new RefreshLoop(progressState, pattern, counter);
-                composer.updateRememberedValue(rememberedValue8);
-            }
+            // Rebuilt only when the Animatable instance changes; because that instance is itself
+            // remembered, RefreshLoop is built once per remembered Animatable.
+            Function2 refreshLoop = remember(composer, progressChanged, () -> new RefreshLoop(progressState, pattern, counter));
             // Keyed on the lock state value, so RefreshLoop is cancelled and relaunched each time
             // that state changes.
-            EffectsKt.LaunchedEffect(patternValue, (Function2) rememberedValue8, composer, 0);
+            EffectsKt.LaunchedEffect(patternValue, refreshLoop, composer, 0);
             LayoutCoordinates layout = (LayoutCoordinates) pointerHandle.getValue();
             Integer count = counter.getValue();
             // Bitwise | is used instead of || so that every changed call runs and records its
             // value in the slot table.
             boolean playbackChanged = composer.changed(isPatternEmpty) | composer.changedInstance(list) | composer.changed(currentFunction) | composer.changedInstance(progressState);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (playbackChanged || rememberedValue9 == empty) {
-                // ItemRotator captures emptiness as a plain boolean, so a new value must rebuild
-                // it, which the check above ensures.
-                rememberedValue9 = new ItemRotator(isPatternEmpty, list, progressState, pointerHandle, counter, currentPattern, currentFunction, pattern);
-                composer.updateRememberedValue(rememberedValue9);
-            }
+            // ItemRotator captures emptiness as a plain boolean, so a new value must rebuild it,
+            // which playbackChanged ensures.
+            Function2 itemRotator = remember(composer, playbackChanged, () -> new ItemRotator(isPatternEmpty, list, progressState, pointerHandle, counter, currentPattern, currentFunction, pattern));
             // Relaunched whenever emptiness, the layout coordinates or the counter changes.
-            EffectsKt.LaunchedEffect(isPatternEmptyKey, layout, count, (Function2) rememberedValue9, composer, 0);
+            EffectsKt.LaunchedEffect(isPatternEmptyKey, layout, count, itemRotator, composer, 0);
             Object progressValue = progressState.getValue();
             PatternLockState patternValue2 = (PatternLockState) pattern.getValue();
             boolean progressChanged2 = composer.changedInstance(progressState);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (progressChanged2 || rememberedValue10 == empty) {
-                // PathFollowCoroutine reads currentPattern as its dot ids and pointerHandle as its
-                // layout, so the sequence chosen for playback is the one traced.
-                PathFollowCoroutine pathFollowCoroutine = new PathFollowCoroutine(progressState, pattern, currentPattern, pointerHandle, dotOffset, null);
-                composer.updateRememberedValue(pathFollowCoroutine);
-                rememberedValue10 = pathFollowCoroutine;
-            }
+            // PathFollowCoroutine reads currentPattern as its dot ids and pointerHandle as its
+            // layout, so the sequence chosen for playback is the one traced.
+            Function2 pathFollowCoroutine = remember(composer, progressChanged2, () -> new PathFollowCoroutine(progressState, pattern, currentPattern, pointerHandle, dotOffset, null));
             // Keyed on the progress value, so each frame that changes progress relaunches the
             // coroutine and moves the hand one step; it also reruns when the lock state changes.
-            EffectsKt.LaunchedEffect(progressValue, patternValue2, (Function2) rememberedValue10, composer, 0);
+            EffectsKt.LaunchedEffect(progressValue, patternValue2, pathFollowCoroutine, composer, 0);
             // An aspect ratio of 1 makes the box square, and because the flag is false it tries to
             // match the width constraints first.
             Modifier filled = AspectRatioKt.aspectRatio(modifier, 1.0F, false);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == empty) {
-                // Built around pointerHandle, the state that PathFollowCoroutine reads as its
-                // layout.
-                rememberedValue11 = new StateUpdater(pointerHandle, 3);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Modifier boxModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(filled, (Function1) rememberedValue11);
+            // Built around pointerHandle, the state that PathFollowCoroutine reads as its layout.
+            Function1 layoutUpdater = remember(composer, () -> new StateUpdater(pointerHandle, 3));
+            Modifier boxModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(filled, layoutUpdater);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -241,40 +189,23 @@
             }
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
             PatternLockState patternValue3 = (PatternLockState) pattern.getValue();
-            Object rememberedValue12 = composer.rememberedValue();
-            if (rememberedValue12 == empty) {
-                // The canvas gets the current lock state and a remembered callback built around
-                // the pattern state.
-                rememberedValue12 = new StateUpdater(pattern, 4);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            PatternLockCanvasKt.PatternLockCanvas(null, patternValue3, false, (Function1) rememberedValue12, null, composer, 3456, 17);
+            // The canvas gets the current lock state and a remembered callback built around the
+            // pattern state.
+            Function1 patternUpdater = remember(composer, () -> new StateUpdater(pattern, 4));
+            PatternLockCanvasKt.PatternLockCanvas(null, patternValue3, false, patternUpdater, null, composer, 3456, 17);
             Modifier modifierCompanion = Modifier.Companion;
-            Object rememberedValue13 = composer.rememberedValue();
-            if (rememberedValue13 == empty) {
-                // The lambda form of offset is evaluated at placement, and this lambda is built
-                // around dotOffset.
-                rememberedValue13 = new StateUpdater(dotOffset, 5);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            Modifier handModifier = OffsetKt.offset(modifierCompanion, (Function1) rememberedValue13);
+            // The lambda form of offset is evaluated at placement, and this lambda is built around
+            // dotOffset.
+            Function1 offsetUpdater = remember(composer, () -> new StateUpdater(dotOffset, 5));
+            Modifier handModifier = OffsetKt.offset(modifierCompanion, offsetUpdater);
             // True while the offset still equals its packed zero start value, which holds until
             // PathFollowCoroutine places the hand anywhere other than root (0, 0).
             boolean atOrigin = IntOffset.equals_impl0(((IntOffset) dotOffset.getValue()).unbox_impl(), 0L);
-            Object rememberedValue14 = composer.rememberedValue();
-            if (rememberedValue14 == empty) {
-                rememberedValue14 = new ModuleLambda(14);
-                composer.updateRememberedValue(rememberedValue14);
-            }
-            Function1 whenAtOrigin = (Function1) rememberedValue14;
-            Object rememberedValue15 = composer.rememberedValue();
-            if (rememberedValue15 == empty) {
-                rememberedValue15 = new ModuleLambda(15);
-                composer.updateRememberedValue(rememberedValue15);
-            }
+            UnaryFunction whenAtOrigin = remember(composer, () -> new ModuleLambda(14));
+            UnaryFunction whenNotAtOrigin = remember(composer, () -> new ModuleLambda(15));
             // conditional gets atOrigin together with the two remembered lambdas, with
             // whenAtOrigin passed first.
-            PointerHand(ModifierExtKt.conditional(handModifier, atOrigin, (UnaryFunction) whenAtOrigin, (UnaryFunction) rememberedValue15), composer, 0);
+            PointerHand(ModifierExtKt.conditional(handModifier, atOrigin, whenAtOrigin, whenNotAtOrigin), composer, 0);
             // Closes the Box, whose children are the canvas and then the hand, so the hand is
             // drawn on top.
             composer.endNode();
@@ -332,6 +263,28 @@
         }
     }
 
+    /* Remembers a value that is built on the first composition and never rebuilt. */
+    private static <T> T remember(Composer composer, Function0<T> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Returns the value in the composer's next slot. The factory runs, and its result is stored,
+     * only when the slot is empty or changed is true. Every call uses up one slot, so calls must
+     * be made in the same order in each composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        // Empty marks a slot that is being filled for the first time.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        // The slot was filled by this same call site, so it holds what its factory returns.
+        return (T) value;
+    }
+
     /* Maps a dot id 1..9 to its (column, row) in the 3x3 grid. */
     public static final Pair dotPosition(int n) {
         // Ids below 1 or above 9 throw IllegalArgumentException with a message built from n.
